A confirmed dish line can only receive its package contents as a whole list built elsewhere and handed over in one call. Code that finds package items one at a time has to create and manage its own list. It also has to remember that the line holds no list until one is set. Reading how many items a package holds means a null test every time.

Dish lines should let callers add and remove package items one by one and ask how many there are. A line with no contents should report zero. Existing callers that set a whole list must keep working unchanged.

The entity keeps its package contents in `packageDishes`, a `List<PackageDisheItem>`. The field comment says it stays null until `setPackageDishes` is called and that no empty list is ever created. The only way in is `setPackageDishes`, which stores the caller's list object as given, and the only way out is `getPackageDishes`, which returns that same reference. Anyone building a package dish therefore has to build a list first. The shopping cart does this in a helper that starts from `list = null` and creates `PackageDisheItem` objects one by one. Anyone reading the contents has to test for null before doing anything, even just counting.

That is the gap I want to close. The class is the natural owner of its own contents, so it should accept items singly and create the list lazily on the first one. Counting should not need a null test. I am adding three operations: `addPackageDish` to append one item, `removePackageDish` to take one out, and `getPackageDishCount` to report the size, with zero when nothing is held. The existing getter and setter stay exactly as they are, so the shopping cart still compiles and still gets back the same list object it passed in.

I considered pre-creating an empty list in the field initialiser, which would make `getPackageDishes` never return null. That changes what the getter returns today for a line without contents, from null to an empty list. Any code that uses null to mean "not a package" would quietly change meaning. Lazy creation inside `addPackageDish` keeps the null state for lines nobody touches. The field comment then needs rewording rather than a different type. It no longer says the list stays null only until the setter is called. It says null lasts until the setter or the first add, and that `getPackageDishCount` is the null-free way to ask about size.

The list created lazily is a `java.util.ArrayList`, which needs a new import. It is also `Serializable`, which matters because the class header warns that serialization only works if the list handed to `setPackageDishes` is itself serializable. With lazy creation, a line assembled purely through `addPackageDish` is always safe to serialize. I am amending the header sentence to say so, so it does not read as if the setter were the only source of the list.

The interesting edge case is mixing the two styles. Because the setter keeps the caller's object rather than copying it, an add after a set appends into the caller's list. The caller will see the new item in its own reference. That matches the existing comment on `setPackageDishes` about later changes showing through. It also means that if the caller passed an unmodifiable list, for example from `Arrays.asList` or `Collections.emptyList`, then `add` on it throws `UnsupportedOperationException`. I am not going to copy or wrap the list to hide that, because that would break the documented sharing. Instead the setter's comment and the new method's comment both state it. Passing null to the setter clears the contents, and the next add starts a fresh list. The setter comment should say that too.

A null item passed to `addPackageDish` would put a null entry in the list, which anything iterating the contents and calling getters on each entry would trip over. I reject it up front with an `IllegalArgumentException` carrying a short message. This applies only to the new method and does not touch the setter's behaviour.

For removal, `PackageDisheItem` declares no `equals`, so `List.remove(Object)` matches by identity. Removing therefore takes out the exact instance that was added, not one that merely has the same dish id. I will note that in the method comment so nobody expects value matching. When no list exists yet, `removePackageDish` returns false without creating one. Otherwise it returns whatever `remove` reports. It does not set the field back to null when the list empties, so a line whose last item was removed reports a count of zero and returns an empty list from the getter. That is harmless and avoids surprising a caller that holds the list reference.

Two concrete cases show the difference. Take a fresh line. Today `getPackageDishes()` gives null and there is no count at all. With the new methods, `getPackageDishCount()` gives 0. After `addPackageDish(a)` and `addPackageDish(b)` the getter returns an `ArrayList` holding a then b, and the count is 2. In the second case `setPackageDishes(Arrays.asList(a))` is followed by `addPackageDish(b)`. Today there is nothing to call. Afterwards the call throws `UnsupportedOperationException` from the fixed-size list, exactly as calling `add` on the getter's result would today.

A test should pin these down:
- A fresh line counts zero and its getter still returns null.
- Two adds produce a list of two in insertion order.
- Adding after setting a mutable list appends into that same object.
- Adding null throws `IllegalArgumentException`.
- Removing an unknown item, or removing from a line with no list, returns false.
- Removing an added instance returns true and drops the count by one.
- A line built only through adds survives a serialize and deserialize round trip with its items intact.

Nothing else in the class needs to move. The nested item keeps its fields, its int count and its implicit constructor. The outer line's scalar fields and accessors are untouched, and the shopping cart keeps building and attaching its list as before. The new methods only add ways in, so every existing call compiles and behaves identically.

@@ -3,11 +3,13 @@
  * through its getter and setter, with no checks or derived values. A dish may carry a list of
  * nested PackageDisheItem entries that repeat the same fields. Implementing Serializable lets an
  * instance go through Java object serialization together with its list, provided the List object
- * given to setPackageDishes is itself serializable.
+ * given to setPackageDishes is itself serializable. A list created by addPackageDish is an
+ * ArrayList and therefore always serializable.
  */
 package com.kd.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderDishesEntity implements Serializable {
@@ -26,8 +28,9 @@
     private int sortOrder;
 
     /**
-     * Stays null until setPackageDishes is called; no empty list is created, so callers must test
-     * for null before iterating.
+     * Stays null until setPackageDishes or addPackageDish is called; no empty list is created in
+     * advance, so callers iterating getPackageDishes must test for null, or ask
+     * getPackageDishCount, which reports 0 when there is no list.
      */
     private List<PackageDisheItem> packageDishes;
 
@@ -109,10 +112,42 @@
 
     /**
      * Keeps the caller's list object as given, so later changes to that list show through
-     * getPackageDishes.
+     * getPackageDishes, and addPackageDish and removePackageDish change that same list. Passing
+     * null clears the contents; the next addPackageDish then starts a fresh list.
      */
     public void setPackageDishes(List<PackageDisheItem> packageDishes) {
         this.packageDishes = packageDishes;
+    }
+
+    /**
+     * Appends one item to the package contents, creating an ArrayList on first use. If a list was
+     * given to setPackageDishes, the item is added to that list, so an unmodifiable list makes
+     * this throw UnsupportedOperationException.
+     */
+    public void addPackageDish(PackageDisheItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (packageDishes == null) {
+            packageDishes = new ArrayList<PackageDisheItem>();
+        }
+        packageDishes.add(item);
+    }
+
+    /**
+     * Removes the given item from the package contents. PackageDisheItem does not override equals,
+     * so only the same instance matches. Returns false when there is no list or the item is not in
+     * it; an emptied list is kept rather than set back to null.
+     */
+    public boolean removePackageDish(PackageDisheItem item) {
+        return packageDishes != null && packageDishes.remove(item);
+    }
+
+    /**
+     * Number of items in the package contents, or 0 when no list has been set or added to.
+     */
+    public int getPackageDishCount() {
+        return packageDishes == null ? 0 : packageDishes.size();
     }
 
     /**
